The network-error state of the frame layout always shows one fixed line of text, while the empty state can already be given its own layout. A screen that wants a designed error page, with an image and a retry button, has no way to get one from this widget. Let callers supply a layout for the network-error state and say which view in it triggers the retry. If the error is on screen when this changes, the new look should appear straight away. Screens that set nothing must keep today's text and tap-anywhere retry.

The two state views are built in setState, and they are not treated alike. For the empty state the code checks emptyViewLayoutId and inflates that layout when it is not 0, falling back to a plain text otherwise. For the network error there is no such check: netErrorView is always textView("网络异常，点击重试"), with the retry click set on the whole view. The cause of the gap is simply that no field or setter exists for an error layout.

This matters because the error state is in real use. FamilyFragmentNew switches to state 4 and registers a retry listener, and CommuteActivity sets state 4 as well. Either could reasonably want a proper error page. Today the only route would be to add its own view as a child, but the widget counts every child other than its two tracked views as content, so such a view would be hidden exactly when the error is requested.

The natural shape is the one the empty state already has: an int layout id with 0 meaning the plain text. I add setNetErrorViewLayoutId beside setEmptyViewLayoutId, so a caller who knows one can guess the other. Accepting a ready-made View instead would make the caller handle inflation and layout params, and it would break the pattern in which this class builds its state views lazily, on first request.

A layout alone is not enough, because of the click. A designed error page usually has a button, and on Android a clickable child consumes the tap, so a listener on the root never hears it. If I only inflated the layout and kept the listener on the root, tapping the button would do nothing while tapping the blank area around it would retry, which is the wrong way round. So the caller also needs to name the view that retries, through setNetErrorRetryViewId.

I keep that as a separate setter holding a single value, in line with the other setters here. Its default is NO_ID, which FrameLayout inherits from View, and it means the whole error view retries, as now. The two setters can be called in either order, because both values are only read when the view is built.

What if the id does not exist in the layout? findViewById then returns null, and setting a listener on that would crash at the moment the user loses the network. Falling back to the whole error view keeps the retry reachable, and I say so in the setter's comment. The same fallback covers an id set while the plain text is still in use, since a lone TextView contains no such child.

Changing the settings after the view has been built needs care. The build only runs when netErrorView is null, so a new layout id would be ignored for good once the error had been shown a first time. Both setters therefore go through one helper that removes the built view and clears the reference. If nothing is built yet there is nothing to drop, and the helper returns early.

When the error is on screen at that moment, dropping the view would leave the frame blank and take the retry with it. The helper therefore calls setState(state) when state is STATE_NET_ERROR, which builds the new view through the normal path. In any other state it does not rebuild, and the new view waits until the error is next requested. Setting the same value again does nothing, so repeated configuration does not rebuild the page.

Take a caller that sets a layout containing a button, names the button's id, and calls setState(4). Under the present code there is no call for the first two steps, and the result is the text "网络异常，点击重试" with the click on the whole view. Under the new code netErrorViewLayoutId is not 0, so the layout is inflated against this frame without attaching, the button is found by its id and gets the click, and the view is added once.

Now take a caller that sets neither value and calls switchState(4). netErrorViewLayoutId is 0 and netErrorRetryViewId is NO_ID, so the same text view is built, the retry target falls back to it, and a tap calls onRetry if a listener is present. That matches what the present lines give, so existing screens see no difference.

Two details of the existing build have to survive the move. The listener is read at click time, so one registered after the view is built still gets the retry; I keep the lambda reading the retryListener field and carry its comment along. The choice between layout and text now serves both states, so I put it in one small helper and let the empty state use it with its own id and "暂无数据", which leaves its result unchanged.

Some comments need to follow. The class description says where the empty view comes from but calls the error just a retry on click, so it should name the new layout source. The listener's comment says it is told when the user taps the network-error view, which is no longer the whole story once a single button inside can be the target. The note at the top describes the build as happening the first time a state is requested, so it should also say that changed error settings cause a fresh build.

A test should pin down the default first: state 4 with no settings shows the text, and a click on it reaches a listener registered afterwards. Then a layout with a named button should retry from the button and not from the root, and an unknown id should retry from the root. Last, changing the layout while state 4 is showing should leave exactly one error view, visible and built from the new layout, while changing it in state 5 should leave the content showing and add nothing until the error is requested.

@@ -2,6 +2,7 @@
  * setState is the one place that changes what is shown. It records the state, builds the empty or
  * network-error view the first time that state is requested, then shows only the children that
  * match. The two state views are tracked by reference, so every other child counts as content.
+ * Changing the network-error settings drops its built view, so that setState builds it afresh.
  * switchState and showState are the same call.
  */
 package com.norvitec.common.widget;
@@ -16,8 +17,8 @@
 
 /**
  * A frame that shows one of its states: an empty view (state 3, from setEmptyViewLayoutId or a
- * plain text), a network error with a retry on click (state 4) or the content (its own children,
- * state 5), as its callers set them.
+ * plain text), a network error with a retry on click (state 4, from setNetErrorViewLayoutId or a
+ * plain text) or the content (its own children, state 5), as its callers set them.
  */
 public class StateFrameLayout extends FrameLayout {
 
@@ -25,7 +26,7 @@
     public static final int STATE_NET_ERROR = 4;
     public static final int STATE_CONTENT = 5;
 
-    /** Told when the user taps the network-error view. */
+    /** Told when the user taps the network-error view, or the retry view chosen inside it. */
     public interface OnNetErrorRetryListener {
         void onRetry();
     }
@@ -36,6 +37,9 @@
      */
     private int state = STATE_CONTENT;
     private int emptyViewLayoutId;
+    private int netErrorViewLayoutId;
+    /** The view inside the network-error layout that retries; NO_ID means the whole view. */
+    private int netErrorRetryViewId = NO_ID;
     private View emptyView;
     private View netErrorView;
     private OnNetErrorRetryListener retryListener;
@@ -59,20 +63,12 @@
     public void setState(int state) {
         this.state = state;
         if (state == STATE_EMPTY && emptyView == null) {
-            emptyView = emptyViewLayoutId != 0
-                    ? LayoutInflater.from(getContext()).inflate(emptyViewLayoutId, this, false)
-                    : textView("暂无数据");
+            emptyView = inflateOrText(emptyViewLayoutId, "暂无数据");
             addView(emptyView);
         }
         if (state == STATE_NET_ERROR && netErrorView == null) {
-            netErrorView = textView("网络异常，点击重试");
-            // The listener is read at click time, so one set after the view was built still
-            // receives the retry.
-            netErrorView.setOnClickListener(v -> {
-                if (retryListener != null) {
-                    retryListener.onRetry();
-                }
-            });
+            netErrorView = inflateOrText(netErrorViewLayoutId, "网络异常，点击重试");
+            bindRetry(netErrorView);
             addView(netErrorView);
         }
         for (int i = 0; i < getChildCount(); i++) {
@@ -109,6 +105,28 @@
         this.emptyViewLayoutId = layoutId;
     }
 
+    /**
+     * The layout of the network-error view; 0 brings back the plain text. If the network error is
+     * showing, the new layout replaces it at once.
+     */
+    public void setNetErrorViewLayoutId(int layoutId) {
+        if (layoutId != netErrorViewLayoutId) {
+            netErrorViewLayoutId = layoutId;
+            rebuildNetErrorView();
+        }
+    }
+
+    /**
+     * The id of the view inside the network-error layout that retries when tapped. With NO_ID, or
+     * if the layout has no such view, a tap on the network-error view itself retries.
+     */
+    public void setNetErrorRetryViewId(int viewId) {
+        if (viewId != netErrorRetryViewId) {
+            netErrorRetryViewId = viewId;
+            rebuildNetErrorView();
+        }
+    }
+
     public void setOnNetErrorRetryListener(OnNetErrorRetryListener listener) {
         this.retryListener = listener;
     }
@@ -121,4 +139,39 @@
         tv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return tv;
     }
+
+    private View inflateOrText(int layoutId, String text) {
+        return layoutId != 0
+                ? LayoutInflater.from(getContext()).inflate(layoutId, this, false)
+                : textView(text);
+    }
+
+    private void bindRetry(View errorView) {
+        View retryView = netErrorRetryViewId != NO_ID
+                ? errorView.findViewById(netErrorRetryViewId)
+                : null;
+        if (retryView == null) {
+            retryView = errorView;
+        }
+        // The listener is read at click time, so one set after the view was built still
+        // receives the retry.
+        retryView.setOnClickListener(v -> {
+            if (retryListener != null) {
+                retryListener.onRetry();
+            }
+        });
+    }
+
+    /** Drops the built network-error view, and builds a new one if that state is showing. */
+    private void rebuildNetErrorView() {
+        if (netErrorView == null) {
+            return;
+        }
+        removeView(netErrorView);
+        netErrorView = null;
+        if (state == STATE_NET_ERROR) {
+            // Without this the frame would stay blank, with no way to retry.
+            setState(state);
+        }
+    }
 }
